The mail round-trip test only ever sends a message with a single attachment, so its download step cannot tell whether the controller fetches the attachment it was asked for or simply the first one on the message. Mixing up attachments would hand users the wrong file without any error. Please have the round trip cover a message carrying two attachments with different contents: both names should reach the recipient's server inbox, and each attachment, downloaded in turn from the copy in the sender's own inbox, should yield exactly its own text. The existing checks must remain in force.

The round trip builds a message titled Report with a plain text body and one csv part, numbers.csv, holding 1,2,3. After sending, it checks that the server side lists that single name for bob, then reads alice's own copy, collects its attachments, takes the element at index 0, downloads it and compares the stored file with the text that was sent. As far as it goes, that is a sound end-to-end check.

The gap is in what a single attachment can prove. The call to loadAttachment passes a particular part, but with only one candidate on the message the argument carries no information. A controller that ignored the part and always requested the first attachment would pass. So would one that looked up the wrong position but fell back to the only entry there is. The comment beside the lookup states the assumption openly: the csv part is the only attachment, so it sits at index 0.

A second attachment with different content closes that gap. I give the message a totals.csv holding 40,50 next to numbers.csv holding 1,2,3. Both parts keep the same text/csv type on purpose, so that nothing but name, position and content separates them. If the two had different types, a controller that picked by type could come out right for the wrong reason. The contents also have no digit in common, which makes a truncated or mixed-up result easy to recognise in a failure message.

Take a controller that always fetches the first attachment. Under the present lines the one file reads 1,2,3, the expected value is 1,2,3, and the test is green. With two attachments, both downloads yield 1,2,3, so the collected texts are 1,2,3 and 1,2,3 while the expected list is 1,2,3 and 40,50, and the test fails on the second entry. A controller that swaps the two gives 40,50 first and fails as well, because I compare ordered lists instead of sets.

I considered a separate test method for the case. It would need the login, the sending, the synchronization and the listener all over again just to reach the download step, and the round trip already does that work. Extending the message that is already being sent costs far less and keeps the flow in one place. What this gives up is a run with exactly one attachment. I accept that, since numbers.csv is still sent, still expected by name and still compared with the same text, and a message with two attachments makes the stricter demand on the same path.

The download step becomes a loop over the collected parts, and that brings one trap with it. The wait looks for the marker "downloaded", and after the first attachment that marker is already set. Without a reset, the second wait would return at once and the file might be read before its download has finished. That could turn up as a missing file or as a test that fails only now and then. Clearing the marker before each call makes every wait belong to its own download.

I also read each file straight after its own download instead of fetching both and reading them at the end. Whether an earlier download stays on disk once another one starts is a caching decision for the store, and this test has no reason to fix it. What it should fix is that, once a download is reported as finished, the file kept under that part's attachment id holds that part's text. Reading inside the loop asserts this and nothing more.

Before the loop I check that exactly two parts were collected. Comparing the texts would already expose a missing entry, but the count says more directly what went wrong: either an attachment was lost while the message was being read, or the plain text body was wrongly collected as one. It also puts that failure ahead of the cast to LocalAttachmentBodyPart, which would otherwise break with a less helpful error.

The check on bob's inbox grows from a singleton list to both names, in the order in which they were added to the body. It remains an exact comparison, so a dropped, duplicated or renamed attachment fails there before any download is tried. This relies on the server stand-in reporting names in message order, and on the local copy keeping that order too. Both are probably so, as a multipart body is ordered by nature, but it is the assumption to look at first should the test fail on order alone.

Building a csv part takes a constructor call and a Content-Disposition header, and doing that twice inline would only invite the two to drift apart. A small private method taking the name and the text keeps them identical in everything else. The comments that speak of one attachment have to follow, since they would otherwise describe a message the test no longer sends. Nothing outside the test is affected: it uses the same controller calls and the same callbacks as today.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -99,6 +100,16 @@
         return account;
     }
 
+    /**
+     * Builds a text/csv attachment. Parts made here differ only in name and content, so a download
+     * that picks the wrong one shows in the text and cannot be told apart by type.
+     */
+    private static MimeBodyPart csvPart(String name, String text) throws Exception {
+        MimeBodyPart part = new MimeBodyPart(new TextBody(text), "text/csv");
+        part.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
+        return part;
+    }
+
     /** Runs the main looper (Volley delivers there) until the condition holds. */
     private static void await(Callable<Boolean> done) throws Exception {
         // Gives each step at most 20 seconds; the deadline is checked before every poll, so a
@@ -172,18 +183,20 @@
         out.setSubject("Report");
         MimeMultipart body = new MimeMultipart();
         body.addBodyPart(new MimeBodyPart(new TextBody("see the numbers"), "text/plain"));
-        MimeBodyPart numbers = new MimeBodyPart(new TextBody("1,2,3"), "text/csv");
-        numbers.setHeader("Content-Disposition", "attachment; filename=\"numbers.csv\"");
-        body.addBodyPart(numbers);
+        // Two attachments with different contents, so that the download step below can tell whether
+        // the controller fetches the part it is given or just the first one.
+        body.addBodyPart(csvPart("numbers.csv", "1,2,3"));
+        body.addBodyPart(csvPart("totals.csv", "40,50"));
         out.setBody(body);
         controller.sendMessage(account, account.getEmail(), out, listener);
         await(() -> state.get().equals("sent"));
         // Delivery is judged on the server: bob's inbox holds exactly one message titled Report,
-        // with one attachment named numbers.csv.
+        // with both attachments in the order they were added to the body.
         assertEquals(Collections.singletonList("Report"), server.subjects("bob@corp.example", MailApiServer.INBOX));
-        assertEquals(Collections.singletonList("numbers.csv"), server.attachmentNames("bob@corp.example", MailApiServer.INBOX));
-
-        // the copy sent to alice herself: read it and download its attachment
+        assertEquals(Arrays.asList("numbers.csv", "totals.csv"),
+                server.attachmentNames("bob@corp.example", MailApiServer.INBOX));
+
+        // the copy sent to alice herself: read it and download each of its attachments
         controller.synchronizeMailbox(account, account.getInboxFolderName(), listener, null);
         // state still reads "sent" here, so this waits for the new synchronization instead of
         // matching the earlier "synced:1".
@@ -196,14 +209,22 @@
         await(() -> read.get() != null);
         List<Part> parts = new ArrayList<Part>();
         MimeUtility.collectAttachments(read.get(), parts);
-        // The csv part is the only attachment, so it sits at index 0.
-        final LocalStore.LocalAttachmentBodyPart csv = (LocalStore.LocalAttachmentBodyPart) parts.get(0);
-        controller.loadAttachment(account, read.get(), csv, null, listener);
-        await(() -> state.get().equals("downloaded"));
-        // The download is stored as a file keyed by the part's attachment id; read back as UTF-8,
-        // it must equal the csv text sent above.
-        assertEquals("1,2,3", new String(java.nio.file.Files.readAllBytes(
-                account.getLocalStore().getAttachmentFile(csv.getAttachmentId()).toPath()), "UTF-8"));
+        // The two csv parts are the only attachments; the plain text body does not count as one.
+        assertEquals(2, parts.size());
+        List<String> texts = new ArrayList<String>();
+        for (Part part : parts) {
+            final LocalStore.LocalAttachmentBodyPart csv = (LocalStore.LocalAttachmentBodyPart) part;
+            // Cleared so that the second await cannot return on the marker of the first download.
+            state.set("");
+            controller.loadAttachment(account, read.get(), csv, null, listener);
+            await(() -> state.get().equals("downloaded"));
+            // The download is stored as a file keyed by the part's attachment id; it is read back
+            // as UTF-8 before the next download starts.
+            texts.add(new String(java.nio.file.Files.readAllBytes(
+                    account.getLocalStore().getAttachmentFile(csv.getAttachmentId()).toPath()), "UTF-8"));
+        }
+        // Each part must yield its own csv text, in the order sent above.
+        assertEquals(Arrays.asList("1,2,3", "40,50"), texts);
 
         LocalStore.LocalFolder inbox = account.getLocalStore().getFolder(account.getInboxFolderName());
         // Opened read-write because the move below changes this folder.
